The paging test covers one path only: a 20-row source where the second page comes back short and paging stops. Two cases that list pages run into all the time are not checked at all. The first is a source that fills its pages exactly, where the end only shows when a later page comes back empty. The second is a pull-to-refresh after paging has stopped, which should start again from page 1, replace the rows and let paging resume. The test page should be able to serve a different source size, and both cases should be pinned down.

The test class builds a host activity that starts `RowsPage`. Its `loadPage` cuts a page of rows out of a fixed source and delivers them through a main-looper post, then calls `onLoadFinished` with the row count. The bound of that loop is hard-wired: `Math.min(page * 15, 20)`. The only test checks three things in order. Page 1 is requested at start. Page 2 is requested after scrolling to the end. Page 3 is never requested, because page 2 reports 5 rows, fewer than 15.

That leaves two behaviours of the base `RefreshListFragment` unchecked, and both matter to every list page in the program. The first is the exact-boundary case. If the source holds a multiple of the page size, every page the fragment receives is full. The fragment cannot know it has reached the end until it asks for the next page and gets zero rows. A base class that only stops on "fewer than a full page" has to treat 0 as fewer and must not keep asking for page 4, 5 and so on. With the source fixed at 20, the test page can never produce that situation.

The second is refresh. `RowsPage.onRefresh` already calls `super.onRefresh()` and then `loadPage(1)`, and the comment in the posted delivery says page 1 replaces the list "so a refresh never leaves old rows behind". Nothing exercises that path. The base fragment probably keeps a "no more pages" state once a short page arrives. If a refresh does not clear it, a user who pulls to refresh after reaching the end gets page 1 back and can never scroll to page 2 again. That is the kind of fault a test should catch.

For the source size I want the smallest hook that keeps the current test unchanged. `RowsPage` stays a fragment with a no-argument constructor, since fragments may be re-instantiated reflectively and a constructor argument would be a poor fit. It gains a plain `sourceSize` field that defaults to 20, plus a `PAGE_SIZE` constant of 15, and the loop bound becomes `Math.min(page * PAGE_SIZE, sourceSize)`. With the default, the existing test sees exactly what it sees now.

Getting a differently sized page into the activity is the next question. `HostActivity` creates its page in a field initializer, and Robolectric constructs the activity itself, so I cannot hand it a page from the test. A static field on the test class would work, but it is global state that every test would have to remember to reset. Instead, the field initializer calls an overridable `createPage()`. A small `ExactPagesHostActivity` subclass overrides it to return a page with `sourceSize` set to 30.

Calling an overridable method from a field initializer runs the override before the subclass's own fields are set. The override touches no fields of its own, so this is safe. I say so in a comment so that a later override does not trip on it. `getContextViewId` and `onInitialize` are inherited unchanged, so the subclass hosts the page in the same container.

With 30 rows, the numbers work out like this. Page 1 covers 0 to 14, 15 rows. Page 2 covers 15 to 29, another 15 rows, so it is full and says nothing about the end. Page 3 starts at 30 with an end of min(45, 30) = 30, so the loop produces no rows, `appendData` gets an empty list, and `onLoadFinished(0)` is reported. Under today's lines the same arithmetic with 20 gives page 2 as rows 15 to 19 and a page 3 that is never asked for.

The new boundary test therefore expects the following. After start, requested is [1] and there are 15 rows. After the first scroll to the end, requested is [1, 2] with 30 rows. After the second scroll, requested is [1, 2, 3], there are still 30 rows, and the last row is "row 29". After a third scroll, requested is still [1, 2, 3]. At 100 px per row, 30 rows make 3000 px, and `scrollToEnd` jumps to the last position and then pushes 10,000 px further. Each scroll reaches the bottom just as it does in the 20-row case.

The refresh test uses the default source. It first runs the existing sequence up to [1, 2] with paging stopped and a second scroll confirming that. It then triggers a refresh by calling the fragment's `onRefresh` directly and settling the looper. That stands in for the pull gesture without depending on how the refresh layout measures a drag under Robolectric. The expectations are: requested becomes [1, 2, 1], and the adapter holds 15 rows again with "row 14" at position 14, because `setData` replaces rather than appends. A scroll to the end then requests page 2 again, giving [1, 2, 1, 2] with 20 rows and "row 19" last. One more scroll adds nothing.

The last step is the one that shows the short page before the refresh no longer blocks paging. It also shows that the short page after the refresh still does.

The row-text checks go through `getItem`. The adapter subclass already calls it in `onBindViewHolder`, so it is not private. The test lives in the same package as the adapter base, which has no import here, so the call should compile whether `getItem` is protected or public. Checking text as well as counts pins down that refresh really replaced the rows rather than leaving 20 and trimming somehow, and that page 3 appended nothing.

Two small helpers keep the new tests readable. One starts a given host activity class, settles the page-1 delivery and returns its page, mirroring the first lines of the existing test. The other calls refresh and settles. I leave the existing test body as it is, so no check in it changes or loosens. The helper's generic `buildActivity(host)` returns a controller of some subtype of `HostActivity`, and `get()` assigns to a `HostActivity` variable, so `activity.page` is reachable as before.

Several comments become false and need mending. The file header says the source is 20 and lists only three expectations. The class javadoc names only the short-page stop. The `RowsPage` javadoc says "a source of 20". The adapter comment speaks only of 20 rows and 2000 px. The loop comment computes page 3 as min(45, 20). The comment before `onLoadFinished` mentions only 15 and 5. Each is rewritten to cover the default and the 30-row case, with the arithmetic stated from the new bound.

Some things I am leaving out. A refresh in the middle of paging, before any short page, is a different question about in-flight requests that this test's posting, which each settle drains at once, cannot model well. I also do not make the page size configurable: 15 stays fixed as a constant, since varying the source size alone is enough to produce both the short-page and the empty-page endings. There is one open point. The base fragment might fire a load during the relayout that follows a refresh. If it does, the refresh test's [1, 2, 1] expectation will expose it, and that is behaviour worth knowing about rather than hiding.

@@ -1,10 +1,12 @@
 /*
  * Checks the paging of a list page under Robolectric: HostActivity starts RowsPage, whose loadPage
- * serves rows from a source of 20 in pages of 15 and hands them back through a main-looper post,
- * as a network reply would arrive. Each requested page number is recorded, so the test can see
- * what the base fragment asked for, in what order, and how many times. The test expects page 1 at
- * start, page 2 once the list is scrolled to its end, and no page 3 after page 2 comes back with
- * only 5 rows.
+ * serves rows from a source (20 rows unless the host activity sets another size) in pages of 15
+ * and hands them back through a main-looper post, as a network reply would arrive. Each requested
+ * page number is recorded, so the tests can see what the base fragment asked for, in what order,
+ * and how many times. The tests expect page 1 at start, page 2 once the list is scrolled to its
+ * end, and no page 3 after page 2 comes back with only 5 rows; with a 30-row source that fills
+ * page 2 exactly, an empty page 3 ends the paging; and a refresh starts over from page 1 and lets
+ * paging resume.
  */
 package com.telladex.xm.qmui;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A list page loads page 1, the next page when scrolled to the end, and stops after a short page. */
+/**
+ * A list page loads page 1, the next page when scrolled to the end, stops after a short or empty
+ * page, and pages again after a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 // the base classes need no App: a plain Application keeps the program's start out of these tests
 @Config(application = Application.class)
@@ -52,7 +57,14 @@
         /**
          * Created with the activity, so the test reaches the page through activity.page.
          */
-        final RowsPage page = new RowsPage();
+        final RowsPage page = createPage();
+
+        /**
+         * Called from the field initializer, so an override must not rely on its own fields.
+         */
+        protected RowsPage createPage() {
+            return new RowsPage();
+        }
 
         @Override
         protected void onInitialize() {
@@ -62,6 +74,16 @@
         @Override
         protected int getContextViewId() {
             return CONTAINER_ID;
+        }
+    }
+
+    /** Hosts a page whose 30-row source fills pages 1 and 2 exactly, leaving page 3 empty. */
+    public static class ExactPagesHostActivity extends HostActivity {
+        @Override
+        protected RowsPage createPage() {
+            RowsPage page = new RowsPage();
+            page.sourceSize = 30;
+            return page;
         }
     }
 
@@ -78,8 +100,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
-            // A fixed 100 px height gives the list a known length: 20 rows make 2000 px to scroll
-            // through.
+            // A fixed 100 px height gives the list a known length: 20 rows make 2000 px and 30 rows
+            // 3000 px to scroll through.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
             return new RecyclerView.ViewHolder(row) {
@@ -93,8 +115,16 @@
         }
     }
 
-    /** Pages of 15 rows from a source of 20: page 2 is short. */
+    /** Pages of 15 rows from a source of 20 by default: page 2 is short. */
     public static class RowsPage extends RefreshListFragment {
+        /** Rows in a full page; a page with fewer tells the base fragment the source has ended. */
+        static final int PAGE_SIZE = 15;
+
+        /**
+         * Rows in the source; a host activity may change it before the page starts.
+         */
+        int sourceSize = 20;
+
         /**
          * Page numbers in call order, repeats kept, so a second request for a page would show up.
          */
@@ -139,9 +169,10 @@
             super.loadPage(page);
             requested.add(page);
             List<String> rows = new ArrayList<>();
-            // Page 1 gives rows 0 to 14 (15 rows), page 2 rows 15 to 19 (5 rows); page 3 would
-            // start at 30 with an end of min(45, 20) = 20, so it would be empty.
-            for (int i = (page - 1) * 15; i < Math.min(page * 15, 20); i++) {
+            // With the default 20 rows, page 1 gives rows 0 to 14 (15 rows), page 2 rows 15 to 19
+            // (5 rows). With 30 rows page 2 is full (rows 15 to 29), and page 3 starts at 30 with
+            // an end of min(45, 30) = 30, so it is empty.
+            for (int i = (page - 1) * PAGE_SIZE; i < Math.min(page * PAGE_SIZE, sourceSize); i++) {
                 rows.add("row " + i);
             }
             // the rows arrive later, as from the network
@@ -153,8 +184,8 @@
                 } else {
                     adapter.appendData(rows);
                 }
-                // Reports 15 for page 1 and 5 for page 2; the test expects the short count to end
-                // the paging.
+                // Reports 15 for a full page and fewer for the last one (5 for page 2 of 20 rows,
+                // 0 for page 3 of 30 rows); the tests expect a count below 15 to end the paging.
                 onLoadFinished(rows.size());
             });
         }
@@ -175,6 +206,19 @@
         settle();
     }
 
+    private static RowsPage start(Class<? extends HostActivity> host) {
+        HostActivity activity = Robolectric.buildActivity(host).setup().get();
+        // Delivers the page 1 rows that the activity's start posted.
+        settle();
+        return activity.page;
+    }
+
+    private static void refresh(RowsPage page) {
+        // Stands in for the user's pull by calling the fragment's refresh directly.
+        page.onRefresh();
+        settle();
+    }
+
     @Test
     public void loadsPageOneThenPageTwoOnScrollAndStopsAfterAShortPage() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -197,4 +241,50 @@
         // After the 5-row page, another scroll to the end requests nothing more.
         assertEquals(Arrays.asList(1, 2), page.requested);
     }
+
+    @Test
+    public void anEmptyPageEndsThePagingWhenTheSourceFillsWholePages() {
+        RowsPage page = start(ExactPagesHostActivity.class);
+        assertEquals(Arrays.asList(1), page.requested);
+        assertEquals(15, page.adapter.getItemCount());
+
+        scrollToEnd(page);
+        // page 2 is full, so it says nothing about the end of the source
+        assertEquals(Arrays.asList(1, 2), page.requested);
+        assertEquals(30, page.adapter.getItemCount());
+
+        scrollToEnd(page);
+        // page 3 is asked for and comes back empty, leaving the rows as they were
+        assertEquals(Arrays.asList(1, 2, 3), page.requested);
+        assertEquals(30, page.adapter.getItemCount());
+        assertEquals("row 29", page.adapter.getItem(29));
+
+        // After the empty page, another scroll to the end requests nothing more.
+        scrollToEnd(page);
+        assertEquals(Arrays.asList(1, 2, 3), page.requested);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverAndPagesAgain() {
+        RowsPage page = start(HostActivity.class);
+        scrollToEnd(page);
+        scrollToEnd(page);
+        assertEquals(Arrays.asList(1, 2), page.requested);
+
+        refresh(page);
+        // only page 1 is asked for, and its rows replace the 20 already shown
+        assertEquals(Arrays.asList(1, 2, 1), page.requested);
+        assertEquals(15, page.adapter.getItemCount());
+        assertEquals("row 14", page.adapter.getItem(14));
+
+        // the short page 2 from before the refresh no longer stops the paging
+        scrollToEnd(page);
+        assertEquals(Arrays.asList(1, 2, 1, 2), page.requested);
+        assertEquals(20, page.adapter.getItemCount());
+        assertEquals("row 19", page.adapter.getItem(19));
+
+        // the short page 2 after the refresh stops it again
+        scrollToEnd(page);
+        assertEquals(Arrays.asList(1, 2, 1, 2), page.requested);
+    }
 }
